Defect rows always show the attachment image grid, even when a record has no attachments. That leaves an empty block in the row. The grid should appear only when the record actually has images, as the remark already does, so image-less rows stay compact.

In the bind method the remark is handled carefully. It is hidden when `TextUtils.isEmpty(bean.getRemark())` and shown otherwise, with visibility set on both paths so recycled holders stay correct. The attachments get no such treatment. `bean.getAttachments()` is passed straight to `viewHolder.itemImgs.setList(imgs)`, and a click listener is installed whatever the list holds. A record with an empty attachment list still shows the `MultiImageView`, along with whatever space the row layout reserves for it. A record with a null list hands null to `setList`, and what `MultiImageView` does with that still has to be checked.

I want the attachments to follow the remark pattern here in the adapter. `MultiImageView` is a shared view that other rows probably use with their own expectations, so I am not changing it. When `imgs` is null or empty, the grid is set to `View.GONE` and neither `setList` nor the listener is touched. Otherwise the grid is set to `View.VISIBLE`, the list is set, and the viewer listener is installed as before. I don't need to clear the old listener on the hidden path, because a view that is `GONE` can't be tapped. The next bind that shows the grid installs a fresh listener with that item's list anyway.

Recycling is the main edge case. A holder that hid its grid for an image-less item must show it again for the next item that has images, which is why visibility is set on both branches. The comment above the block explains the captured list, so it gains a sentence about the hiding. The class description says only the remark is conditional, so it needs to cover the attachments too. A test should bind an item with attachments after one without on the same holder, and check that the grid comes back with the right list.

Two examples. With attachments as an empty list, the grid stays visible and empty today; after the change it is `GONE`. With attachments `["a.jpg"]`, both versions show the grid, and a tap opens the viewer on that one-element list.

@@ -1,8 +1,8 @@
 /*
  * Shows defect-handling records as RecyclerView rows backed by DefectHandleBean items in the
  * inherited mList. Each row is inflated from item_p_defecthandle, and the bean's fields are copied
- * into form text views. The remark is shown only when present, attachments go into a
- * MultiImageView that opens a photo viewer, and row taps and long presses are forwarded to
+ * into form text views. The remark and the attachments are shown only when present; attachments
+ * go into a MultiImageView that opens a photo viewer, and row taps and long presses are forwarded to
  * mClickListener. The flow matches the complaint adapter, but the fields differ.
  */
 package com.drarovio.enterprise.adapter.submission.production;
@@ -65,16 +65,22 @@
         }
 
         // Captured by the image click listener; rebinding installs a new listener, so the viewer
-        // always gets this item's list.
+        // always gets this item's list. Rows without attachments hide the image grid; as with the
+        // remark, visibility is set on both paths so recycled holders show it again when needed.
         final ArrayList<String> imgs = bean.getAttachments();
-        viewHolder.itemImgs.setList(imgs);
-        viewHolder.itemImgs.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int pos) {
-                // Opens the viewer on the full attachment list whichever thumbnail was tapped.
-                new PhotoViewPicker.Builder(mContext, imgs).build();
-            }
-        });
+        if (imgs == null || imgs.isEmpty()) {
+            viewHolder.itemImgs.setVisibility(View.GONE);
+        } else {
+            viewHolder.itemImgs.setVisibility(View.VISIBLE);
+            viewHolder.itemImgs.setList(imgs);
+            viewHolder.itemImgs.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int pos) {
+                    // Opens the viewer on the full attachment list whichever thumbnail was tapped.
+                    new PhotoViewPicker.Builder(mContext, imgs).build();
+                }
+            });
+        }
 
         // Code 1 marks a short tap; position and bean are the final values captured at this bind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
